Every login shows the QQ/WeChat chooser, even for a player who signed in the same way last time, so returning players must pick again on each launch. The chooser also has loose ends. Dismissing it with back or an outside tap never answers the game, so the game waits for a login result forever. A second login call stacks a second chooser, and a chooser left open when the activity is destroyed leaks its window. Returning players should sign in straight away with the platform that last worked. Logging out or a failed attempt should bring the chooser back, and the game should always hear an answer.

Today `login` builds a fresh `AlertDialog` on every call. It has two items, "QQ" and "WeChat", and a local `platforms` array kept in step with them by index, and the item click calls `YSDKApi.login(platforms[which])`. Nothing is kept between calls. A player who signed in with WeChat yesterday sees the same chooser today and has to tap WeChat again. For a channel where most players never switch platform, that is an extra step on every launch.

The dialog has three more gaps. It has no cancel listener, so back or a tap outside dismisses it silently. `onLoginFailed` and `onLoginSuccess` are only ever called from `onLoginNotify`, and no YSDK notice comes for a login that was never sent, so the game gets no result at all. There is also no reference to the dialog. Two `login` calls in a row show two choosers, one over the other. When the activity goes away with the chooser open, `onDestroy` only forwards to `YSDKApi.onDestroy` and the dialog leaks its window.

I want a remembered platform and a chooser with a clear lifecycle. The record goes in a small private `SharedPreferences` file of its own. That keeps it apart from anything a server or the stored orders rest on, and it can never change the order data that `PayFailedHelper` and `PayFailedStore` keep. What I store is an index into a class-level `LOGIN_PLATFORMS` array. The local `platforms` array and the item strings become static constants, `LOGIN_PLATFORMS` and `LOGIN_PLATFORM_NAMES`, so the index from the chooser, the index passed to `startLogin` and the index on disk all mean the same thing. I store an index rather than the platform object, because I want to depend only on the two `ePlatform` values the file already uses. The comment on the arrays asks that new platforms only ever be added at the end, so an index already on disk keeps pointing at the same platform.

When is the platform known to be good? Only when YSDK answers with flag 0. So the choice is not written when the item is tapped. `startLogin` puts it in `mPendingPlatform`, and `onLoginNotify` reads and resets that field before it looks at the flag. On success it saves the index. I save it right after `mToken` is set and before `sdkLoginCall` and `onLoginSuccess`. A game that calls `logout` from inside `onLoginSuccess` then clears the record after it has been written, not before, and the record does not come back.

A notice that arrives with no pending login, for example one YSDK sends on its own, leaves the record untouched. Such a notice does not tell me which of our two platforms it was, and I would rather not guess.

On failure, when a platform was pending, the record is cleared before `onLoginFailed(ret.msg)` goes to the game. The failure path is otherwise as before: the message is YSDK's and `mToken` keeps its old value. A chooser is only shown when no valid index is stored, so clearing after its pick removes at most an out-of-range value or one saved since the chooser opened. The clear matters for a quick login that failed. If the stored platform stops working, perhaps because the app is gone or the account is locked, the next `login` shows the chooser instead of failing the same way again and again.

`logout` already calls `YSDKApi.logout()` and sets `mToken` to null. It now also resets `mPendingPlatform` and clears the record. Otherwise a player who logs out to switch from QQ to WeChat would be signed straight back into QQ with no way to choose. Clearing on logout is what keeps the quick path from trapping anyone.

The new `login` first checks `mLoginDialog`. If a chooser is showing, the call only logs and returns, so there is never more than one chooser. Then `getLastPlatform` is checked. A stored index goes straight to `startLogin` with no dialog. Otherwise `showLoginChooser` builds the same two-item dialog as before, now with a cancel listener that calls `onLoginFailed("login cancelled")` and a dismiss listener that drops the reference. The dismiss listener only clears `mLoginDialog` if it still points at that same dialog, so a late dismiss cannot wipe out a newer one. Tapping an item dismisses without cancelling, so a real choice never reports the cancel failure. `onDestroy` dismisses and forgets an open chooser before `YSDKApi.onDestroy`, and dismiss does not fire the cancel listener either, so tearing down sends the game no failure.

I weighed a lighter version. I could keep the chooser on every call and just mark the last platform, for instance by putting it first. But that moves the indexes that the click handler and `LOGIN_PLATFORMS` rely on, and it still costs a tap. I also weighed saving on tap instead of on success. That would remember a platform that never worked. Saving on a confirmed login and clearing on failure or logout keeps the record honest.

`getLastPlatform` checks the stored value against the bounds of `LOGIN_PLATFORMS` and returns `NO_PLATFORM` for anything outside them. A missing key, which has the default -1, and a stray value from a future list both fall back to the chooser rather than throwing from the array read. The preferences come from `mActivity` with `Context.MODE_PRIVATE`, and writes use `apply`, so `onLoginNotify` does not block on disk.

Here is a first sign-in. No record is stored, so `login` shows the chooser, and the player taps WeChat, so `which` is 1. `mPendingPlatform` becomes 1 and YSDK is asked for `ePlatform.WX`. The notice comes back with flag 0, index 1 is saved, and the game gets `onLoginSuccess` as before. On the next launch, `login` reads 1 and calls `YSDKApi.login(ePlatform.WX)` at once, with no dialog. Under the present lines, both launches show the chooser. Suppose that quick login now returns flag 3 with some message. The game gets `onLoginFailed` with that message, the record is removed, and the following `login` shows the chooser again.

A second example is the cancel. The chooser is up and the player presses back. Under the present lines, nothing reaches the game. Under the new lines, the game gets `onLoginFailed("login cancelled")` and `mPendingPlatform` stays `NO_PLATFORM`. A `login` call made while the chooser is still up now does nothing, where today it would stack a second chooser.

Callers will notice three differences, and the task names each. A returning player gets no chooser. A cancelled chooser now answers with `onLoginFailed`. A repeated call while the chooser is up is ignored. The `login`, `logout`, `onDestroy` and `getAuth` signatures stay as they are, and pay, the balance check and the stored-order recheck are not touched. I also update the header comment and the class Javadoc so they describe the remembered platform.

A test should pin down these cases. A confirmed login saves its index. A notice with no pending login leaves the record alone. A failed quick login and a logout both clear the record. Cancelling the chooser reports exactly one `onLoginFailed`, and picking an item reports none. A second `login` while the chooser shows opens no new dialog. An out-of-range stored value falls back to the chooser.

@@ -4,13 +4,17 @@
  * stored orders for that open id. Pay converts the amount by the exchange rate and recharges
  * through YSDK. On a paid answer it asks checkBalanceUrl on a worker thread, then tells the game
  * on the main thread. init must come before login, and setRoleData, setExtendedData and a login
- * must come before pay, which reads mRole, mOrderExt and mToken.
+ * must come before pay, which reads mRole, mOrderExt and mToken. The platform of the last
+ * successful login picked through the chooser is remembered, so the next login signs in with it
+ * directly; a failed attempt with it or a logout forgets it and brings the chooser back.
  */
 package com.garmevex.openapi;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Handler;
@@ -40,11 +44,25 @@
 /**
  * The YSDK channel behind ZSDK: sign-in and billing through YSDK, a paid order confirmed by the
  * game's checkBalanceUrl, and unconfirmed orders kept through PayFailedHelper and checked again
- * after the next login of their open id.
+ * after the next login of their open id. Login remembers the platform that last worked and only
+ * shows the QQ/WeChat chooser when none is remembered.
  */
 public class AuthManager {
     private final static String TAG = "AuthManager";
     private final static String SDK_VERSION = "1.0.0";
+    /**
+     * Private preferences file that keeps the platform of the last successful login; only this
+     * class reads or writes it.
+     */
+    private final static String PREFS_NAME = "zsdk_ysdk_login";
+    private final static String KEY_LAST_PLATFORM = "last_platform";
+    /**
+     * The platforms offered by the chooser. The indexes match LOGIN_PLATFORM_NAMES and are what
+     * KEY_LAST_PLATFORM stores, so keep both lists in step and only ever add at the end.
+     */
+    private final static ePlatform[] LOGIN_PLATFORMS = {ePlatform.QQ, ePlatform.WX};
+    private final static String[] LOGIN_PLATFORM_NAMES = {"QQ", "WeChat"};
+    private final static int NO_PLATFORM = -1;
     private final Activity mActivity;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -57,6 +75,15 @@
      */
     private AuthAccessToken mToken;
     private RoleInfoReq mRole;
+    /**
+     * The chooser while it is on screen, so a second login call does not stack another one and
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog mLoginDialog;
+    /**
+     * Index into LOGIN_PLATFORMS of the login sent to YSDK and not yet answered, or NO_PLATFORM.
+     */
+    private int mPendingPlatform = NO_PLATFORM;
 
     public AuthManager(Activity activity) {
         this.mActivity = activity;
@@ -81,27 +108,69 @@
         return SDK_VERSION;
     }
 
+    /**
+     * Signs in straight away with the platform of the last successful login when one is stored;
+     * otherwise shows the chooser. Cancelling the chooser reports onLoginFailed, and a call while
+     * the chooser is showing is ignored.
+     */
     public void login(Activity activity) {
-        // The indexes match the dialog's items: item 0 is QQ and item 1 (WeChat) is ePlatform.WX,
-        // so keep both lists in step.
-        final ePlatform[] platforms = {ePlatform.QQ, ePlatform.WX};
-        new AlertDialog.Builder(activity)
-                .setItems(new String[]{"QQ", "WeChat"}, (dialog, which) -> YSDKApi.login(platforms[which]))
+        if (mLoginDialog != null && mLoginDialog.isShowing()) {
+            ZLog.d(TAG, "login chooser already showing");
+            return;
+        }
+        int last = getLastPlatform();
+        if (last != NO_PLATFORM) {
+            ZLog.d(TAG, "quick login with " + LOGIN_PLATFORM_NAMES[last]);
+            startLogin(last);
+            return;
+        }
+        showLoginChooser(activity);
+    }
+
+    private void showLoginChooser(Activity activity) {
+        // The item index is the index into LOGIN_PLATFORMS. Picking an item dismisses without
+        // cancelling, so only back or an outside tap reports the failure.
+        mLoginDialog = new AlertDialog.Builder(activity)
+                .setItems(LOGIN_PLATFORM_NAMES, (dialog, which) -> startLogin(which))
+                .setOnCancelListener(dialog -> SDKBridge.get().getZsdkCallback().onLoginFailed("login cancelled"))
+                .setOnDismissListener(dialog -> {
+                    if (mLoginDialog == dialog) {
+                        mLoginDialog = null;
+                    }
+                })
                 .show();
+    }
+
+    private void startLogin(int index) {
+        mPendingPlatform = index;
+        YSDKApi.login(LOGIN_PLATFORMS[index]);
     }
 
     private void onLoginNotify(UserLoginRet ret) {
         ZLog.e(TAG, "login flag:" + ret.flag + " msg:" + ret.msg);
         IZSDKCallback callback = SDKBridge.get().getZsdkCallback();
+        // A notice with no pending login (sent by YSDK on its own) leaves the stored platform
+        // alone, as it does not say which of LOGIN_PLATFORMS it was.
+        final int platform = mPendingPlatform;
+        mPendingPlatform = NO_PLATFORM;
         // Any flag other than 0 is a failure: the game gets YSDK's message and mToken keeps its
         // old value.
         if (ret.flag != 0) {
+            // A platform that failed is forgotten, so the next login offers the chooser again.
+            if (platform != NO_PLATFORM) {
+                clearLastPlatform();
+            }
             callback.onLoginFailed(ret.msg);
             return;
         }
         // Stored before the calls below, so getAuth already returns the new token inside
         // onLoginSuccess.
         mToken = new AuthAccessToken(ret.open_id, ret.access_token);
+        // Saved before the game hears of the login, so a logout from onLoginSuccess clears it
+        // afterwards rather than being overwritten.
+        if (platform != NO_PLATFORM) {
+            saveLastPlatform(platform);
+        }
         SDKBridge.get().sdkLoginCall(mActivity, mToken);
         callback.onLoginSuccess(mToken);
         // Runs last, so the game hears of the login before the recheck thread starts.
@@ -115,7 +184,32 @@
     public void logout(Activity activity) {
         YSDKApi.logout();
         mToken = null;
+        mPendingPlatform = NO_PLATFORM;
+        // Forgotten on logout, so the next login shows the chooser and the player can switch
+        // platform or account.
+        clearLastPlatform();
         SDKBridge.get().getZsdkCallback().onLogout();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored index, or NO_PLATFORM when none is stored or the stored one is outside
+     * LOGIN_PLATFORMS.
+     */
+    private int getLastPlatform() {
+        int index = getLoginPrefs().getInt(KEY_LAST_PLATFORM, NO_PLATFORM);
+        return index >= 0 && index < LOGIN_PLATFORMS.length ? index : NO_PLATFORM;
+    }
+
+    private void saveLastPlatform(int index) {
+        getLoginPrefs().edit().putInt(KEY_LAST_PLATFORM, index).apply();
+    }
+
+    private void clearLastPlatform() {
+        getLoginPrefs().edit().remove(KEY_LAST_PLATFORM).apply();
     }
 
     public void setExtendedData(HashMap<String, String> paramsMap) {
@@ -235,6 +329,11 @@
     }
 
     public void onDestroy(Activity activity) {
+        // Dismissing does not cancel, so tearing down an open chooser reports no login failure.
+        if (mLoginDialog != null) {
+            mLoginDialog.dismiss();
+            mLoginDialog = null;
+        }
         YSDKApi.onDestroy(activity);
     }
 
